When the server sends no usable size for a file, the download dialog's bar cannot show real progress: an unknown size gives negative percentages, and a size of 0 makes the download fail once data arrives. For such files the dialog should show indeterminate activity instead.

The download reads the size with ucon.getContentLength() and turns each chunk written into a percentage, (total*100)/filesize. That formula only works when the size is positive. The comment next to it already admits the two bad cases. A value of -1 means the size is unknown, and then every percentage is negative. For example, after 2048 bytes the value is -204800, so the bar never moves. A value of 0 makes the division throw as soon as the first chunk arrives. The inner catch then sets downloadStatus to 1 and breaks the loop, so a file that would have downloaded fine stops after its first chunk and is reported as an error.

I want the task to decide once, right after reading the size, whether progress can be measured. When filesize is 0 or less, it should send one signal to the UI thread, and the dialog should switch to indeterminate mode. I considered calling setIndeterminate straight from downloadFile, but that runs on the worker thread. Every other dialog access there goes through publishProgress and onProgressUpdate, so I keep that route. The signal is the string "-1". It is wrapped in a String[] like the normal percentages, so the existing cast in onProgressUpdate still works. Real percentages can no longer be negative, because the per-chunk publish now only happens when filesize is greater than 0. That means onProgressUpdate can treat any negative value as "switch to indeterminate" and return without setting a progress value.

Known sizes behave as before. With 51200 of 102400 bytes the bar still shows 50. With a size of -1 the dialog now shows an indeterminate bar, and no negative values are ever sent. With a size of 0, if data still arrives, the download no longer throws, and downloadStatus stays 0 unless something else fails. That outcome is the one change a caller would notice. The comment above getContentLength is now wrong and has to be rewritten, and so does the comment on the per-chunk publish.

A test should check three things. First, a response with no Content-Length produces exactly one "-1" update and then no percentage updates. Second, a positive length still produces increasing percentages up to 100. Third, a zero length with a non-empty body now ends with downloadStatus 0.

@@ -197,9 +197,13 @@
 			    BufferedInputStream bis = new BufferedInputStream(is);
 			    ByteArrayBuffer baf = new ByteArrayBuffer(2500);
 			    
-			    // getContentLength gives -1 when the size is unknown, which makes the percentage
-			    // negative; when it is 0 the division throws and the download counts as failed.
+			    // getContentLength gives -1 when the size is unknown; for any size of 0 or less no
+			    // percentage can be computed, so the dialog is told once to show indeterminate
+			    // activity and per-chunk progress is skipped.
 			    int filesize=ucon.getContentLength();
+			    if(filesize<=0){
+			    	publishProgress(new String[] {"-1"});
+			    }
 			    byte[] imageData=null;
 			    try {
 					// Bytes are copied in 1024-byte chunks straight to the file.
@@ -215,7 +219,10 @@
 							
 							// For example 51200 of 102400 bytes gives 50; the value is wrapped in
 							// a String[] so onProgressUpdate can cast its varargs array back.
-							publishProgress(new String[] {""+(int)((total*100)/filesize)});
+							// Only sent when the size is known, so the value is never negative.
+							if(filesize>0){
+								publishProgress(new String[] {""+(int)((total*100)/filesize)});
+							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -341,7 +348,13 @@
 	@Override
     protected void onProgressUpdate(Object... progress) {
 		String[] prog=(String[])progress;
-		// parseInt turns the percentage string back into the bar position.
-		screen.dialog.setProgress(Integer.parseInt(prog[0]));
+		// parseInt turns the percentage string back into the bar position; a negative value
+		// means the file size is unknown and the bar switches to indeterminate mode.
+		int value=Integer.parseInt(prog[0]);
+		if(value<0){
+			screen.dialog.setIndeterminate(true);
+			return;
+		}
+		screen.dialog.setProgress(value);
     }
 }
